The code that picks out reviewable goods and the code that uploads an item's photos use a more long-winded style than they need. Hand-kept counters and callbacks wrapped in several layers of class boilerplate bury the few statements that matter, especially the point where uploads finish and submission is unblocked. Make both read plainly, with no change in what the screen does.

The upload code in upLoadImg has three anonymous classes stacked inside one another: a TokenInterface, an OssCallBack and a Runnable. Each overrides a single method, so each adds a signature, an @Override and its own closing brackets. The statements that matter, hideProgress, isLoading = true and the setImgList call, end up at the deepest level of indentation. Just above, the loop that fills pathSrc counts an index only to call selected.get(i). The loop that fills goodsList does the same and looks up list.get(i) twice, once to test the refund status and once to add the item. Neither loop uses the index for anything else.

I want the nesting to show the order of events: get a token, upload, then return to the UI thread. Lambdas do that directly, since every one of these callbacks is a single method body. The two loops become for-each loops with named elements, goods and media, so the refund test and the path collection each read as one thought. I could move the success body into its own method, but then requestCode and resultCdn would have to be passed along, and the three wrappers would still be there. Streams would be heavier than a plain loop for lists this simple.

The lambda form depends on TokenInterface and OssCallBack being interfaces with one abstract method. The anonymous classes override just ossToken and onSuccess, so this is very probably so, but I still have to check it at their declarations, because an abstract class would not accept a lambda. Runnable is certain. The meaning of this also changes inside a lambda, but the bodies never mention this. The calls to runOnUiThread and hideProgress, and the isLoading field, already belong to the enclosing activity, so they resolve as before. The parameter names bean, resultCdn and oosResult clash with no local variable in the method.

Take a goods list with refund statuses "0", "1" and "0". The counted loop keeps the first and third items in that order, and the for-each loop keeps the same two in the same order. An empty list keeps nothing either way. For the upload, suppose requestCode is 1 and two photos are selected. Both versions put the two real paths into pathSrc in selection order, ask for a token, and on success store resultCdn on goodsList.get(1) from the UI thread. A null status still fails the test, because the literal stays on the left of equals.

A test should pin down the filter with mixed statuses, including the order of the kept items. For the upload, a fake token and upload callback should show that isLoading stays false until the success step has run on the UI thread, and that the addresses land on the item at requestCode and on no other. The comment explaining where the addresses go stays next to the setImgList call, since that distinction is easy to miss.

@@ -60,10 +60,10 @@
             finish();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (OrderGoodsBean goods : list) {
             // Only items whose refund status is "0" are kept for review.
-            if ("0".equals(list.get(i).getRefundStatus()))
-                goodsList.add(list.get(i));
+            if ("0".equals(goods.getRefundStatus()))
+                goodsList.add(goods);
         }
         mBinding.rlvEvaluate.setLayoutManager(new LinearLayoutManager(mActivity));
         writeEvaluateAdapter = new WriteEvaluateAdapter(this);
@@ -99,31 +99,20 @@
         List<String> pathSrc = new ArrayList<>();
         List<String> pathCdnResult = new ArrayList<>();
         List<String> pathOssResult = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            pathSrc.add(selected.get(i).getRealPath());
+        for (LocalMedia media : selected) {
+            pathSrc.add(media.getRealPath());
         }
         // The upload needs a token first. The real upload runs inside the token callback.
-        OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
-            @Override
-            public void ossToken(OssUploadUtils.OSSUploadDocumentsBean bean) {
-                OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathCdnResult, pathOssResult, false, bean, new OssUploadUtils.OssCallBack() {
-                    @Override
-                    public void onSuccess(List<String> resultCdn, List<String> oosResult) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                isLoading = true;
-                                // requestCode carries the goods position from clickChild. The CDN
-                                // addresses go into the item's uploaded-image list, not into the
-                                // LocalMedia list the adapter shows.
-                                goodsList.get(requestCode).setImgList(resultCdn);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        OssUploadUtils.getInstance().getOssToken(mActivity, bean ->
+                OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathCdnResult, pathOssResult, false, bean, (resultCdn, oosResult) ->
+                        runOnUiThread(() -> {
+                            hideProgress();
+                            isLoading = true;
+                            // requestCode carries the goods position from clickChild. The CDN
+                            // addresses go into the item's uploaded-image list, not into the
+                            // LocalMedia list the adapter shows.
+                            goodsList.get(requestCode).setImgList(resultCdn);
+                        })));
     }
 
     @Override
